The tests say little about what a sign-in leaves in the shared preferences. After a successful sign-in only the isLogin flag is checked, so a user id or token that never gets stored would go unnoticed. The all-three reset is checked only after logout. Failed sign-ins are checked only by their 51002 code. Nothing shows that a sign-in the server never answers leaves no session behind, whether it comes on a fresh start or after a logout. Please cover both outcomes for all three stored values, so the session state after any login is pinned down.

Each test starts a fresh game, drives the platform, and checks events, preferences, logs and started activities. The preferences are where the session lives. The logout test writes down what that session is: the isLogin flag, the userId and the token. Its comment says logout must reset "all three stored values". So the three values belong together, and the file already treats them as one unit on the way out.

On the way in, the same test checks only one of them. After game.next("login 51001") it asserts that getBoolean("isLogin", false) is true, and that is all. Suppose a sign-in sets the flag but stores userId 0 and an empty token. The present assert passes. The logout half that follows also passes, because 0 and "" are exactly what it expects to find. The logout check is therefore weaker than it looks: it cannot tell a real reset from values that were never written.

The failure side has a similar gap. The only failing sign-in is in the server-down test, and it comes after a successful one. There the test asserts only that the event is "login 51002". It says nothing about storage, and it could not, because the earlier success legitimately left a session in place. No case asks what a failed sign-in stores when there is nothing to keep. No case asks what happens when a user has just logged out and the next attempt cannot reach the server. A failure path that writes the flag before the request, or restores the previous user's values, would slip through every test here.

I want the session state pinned from both sides, always as the trio. The natural shape is two small private helpers at the bottom of the class. One asserts the signed-in state and takes the TestGame so it can compare against the returned user. The other asserts the signed-out state. Inline asserts would repeat three lines in six places, each with the same preference keys and defaults. A helper keeps the keys "isLogin", "userId" and "token" and their defaults in one spot, next to the comment that explains them. The logout test's three trailing asserts become a call to the signed-out helper with exactly the same checks. The getBoolean, getLong and getString calls and their expected false, 0 and "" stay as they are, so nothing is loosened.

For the signed-in helper, the flag must be true and userId must not be 0. For the token, I compare against game.user.getToken(). The server-down test already treats that value as the token of the user the login returned, since it searches the log for it. The SDK most probably stores that same token, because logout clears a "token" key and nothing else in the flow would supply one. If the stored value turned out to be something else, the assert would say so plainly rather than hide it. For the non-zero check I use assertNotEquals from JUnit's Assert, next to the other static imports. Its (long, long) overload takes the int literal by widening, just as the existing assertEquals(0, getLong(...)) does.

Take the first example, a normal sign-in of "cp-logout" with the stub server up. Today the logout test checks only isLogin == true. With the helper it also requires a userId other than 0 and a token equal to the returned user's token. A sign-in that wrote true, 0 and "" passes now and fails afterwards. The logout half then means something, because it is resetting values the test has seen set.

I also call the signed-in helper in the server-down test right after its first successful login. That test asserts the log never contains game.user.getToken(). Confirming that this is the stored token makes the log check sharper. It is now searching for the credential the SDK actually keeps, not just a field on the returned object. The later part of that test stays unchanged: stop the server, sign in again, expect "login 51002".

The first new case starts a game, stops the GameServer before any sign-in, clears ShadowLog and signs in. It expects "login 51002" from game.next("login"), just as the existing test does. Then the signed-out helper must hold: flag false, userId 0, token "". The log must not contain "game-token", because the no-token rule should hold on the failure path too, not only on success. Last, it calls login(game.activity), idles the main looper and expects UserActivity with "KEY_USER_LOGIN_VIEW". The logout test already documents that with nothing stored, login opens the chooser. A failed attempt must leave the game in that same state rather than in a half-signed-in one.

Take the second example, this fresh-start failure. Today there is no such case, so any values the failure wrote would go unseen. Afterwards, a sign-in that stored isLogin true before its request failed would break the helper's first assert. A stray userId or token would break the second or third.

The second new case covers the sequence that can go wrong through stale state. It signs in, checks the signed-in state, logs out and waits for "logout 51011". Then it stops the server, signs in again, expects "login 51002", and asserts the signed-out state. If the SDK kept the old user's values somewhere in memory and wrote them back when a new attempt failed, this is where it would show. The fresh-start case cannot catch that, because there is no old user.

Some edge cases need care. The failed sign-in's event wait must use next("login") and compare the whole string, as the existing failure test does. That way a stray 51001 shows up as a mismatch rather than a timeout on a different pattern. TestGame.next consumes events in order, so each call there matches only login events newer than the last one it returned. Stopping the server in one test probably does not leak into the next, since the server-down test already does this. TestGame.start presumably brings the server back. Robolectric gives each test a fresh application, so the preferences start empty. That is what makes the fresh-start expectations of false, 0 and "" meaningful.

I leave the share and lifecycle tests alone, since they do not touch the session. The header comment still describes the file correctly. The logout test's comment about resetting all three values remains true and now sits beside a check that all three were set first. The comment on the shared-preference helpers says which three values they cover, so a reader does not have to open the logout test to learn what "signed in" means here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +57,13 @@
         // callback before the stored isLogin flag is read.
         MiGamePlatform.getInstance().signInUser("cp-logout", "game-token", "Ann");
         game.next("login 51001");
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+        // A successful sign-in must store all three values: the flag, the user id and the token.
+        assertSignedIn(game);
 
         // Logout must reset all three stored values: the flag, the user id and the token.
         MiGamePlatform.getInstance().logout();
         game.next("logout 51011");
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
-        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("userId", 0));
-        assertEquals("", SharedPreferencesUtil.getInstance().getString("token"));
+        assertSignedOut();
         // with nothing stored, login opens the channel chooser instead of restoring a session
         MiGamePlatform.getInstance().login(game.activity);
         // The chooser is looked for only after the main looper has run the work that login queued.
@@ -79,6 +79,8 @@
         ShadowLog.clear();
         MiGamePlatform.getInstance().signInUser("cp-down", "game-token", "Ann");
         game.next("login 51001");
+        // The token searched for below is the one the sign-in stored.
+        assertSignedIn(game);
         String logs = ShadowLog.getLogsForTag("MiGameSDK").toString();
         assertFalse(logs.contains("game-token"));
         assertFalse(logs.contains(game.user.getToken()));
@@ -88,6 +90,40 @@
         GameServer.stop();
         MiGamePlatform.getInstance().signInUser("cp-down", "game-token", "Ann");
         assertEquals("login 51002", game.next("login"));
+    }
+
+    @Test
+    public void signInWithTheServerDownFromAFreshStartStoresNoSession() {
+        TestGame game = TestGame.start();
+        // Nothing has been stored yet, so a failed sign-in must leave all three values at their
+        // defaults and must not log the game token it was given.
+        GameServer.stop();
+        ShadowLog.clear();
+        MiGamePlatform.getInstance().signInUser("cp-fresh", "game-token", "Ann");
+        assertEquals("login 51002", game.next("login"));
+        assertSignedOut();
+        assertFalse(ShadowLog.getLogsForTag("MiGameSDK").toString().contains("game-token"));
+
+        // with nothing stored, login still opens the channel chooser after the failure
+        MiGamePlatform.getInstance().login(game.activity);
+        ShadowLooper.idleMainLooper();
+        game.started(UserActivity.class, "KEY_USER_LOGIN_VIEW");
+    }
+
+    @Test
+    public void aFailedSignInAfterLogoutDoesNotRestoreTheOldSession() {
+        TestGame game = TestGame.start();
+        MiGamePlatform.getInstance().signInUser("cp-again", "game-token", "Ann");
+        game.next("login 51001");
+        assertSignedIn(game);
+        MiGamePlatform.getInstance().logout();
+        game.next("logout 51011");
+
+        // The old user's values must stay cleared when the next sign-in cannot reach the server.
+        GameServer.stop();
+        MiGamePlatform.getInstance().signInUser("cp-again", "game-token", "Ann");
+        assertEquals("login 51002", game.next("login"));
+        assertSignedOut();
     }
 
     @Test
@@ -131,4 +167,19 @@
             assertTrue(heard, logs.contains(heard));
         }
     }
+
+    // Checks the three values a successful sign-in stores: the flag, the user id and the token.
+    // The token is expected to be the one of the user the login returned.
+    private static void assertSignedIn(TestGame game) {
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+        assertNotEquals(0, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals(game.user.getToken(), SharedPreferencesUtil.getInstance().getString("token"));
+    }
+
+    // Checks that none of the three values is stored: the flag, the user id and the token.
+    private static void assertSignedOut() {
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("token"));
+    }
 }
